On the sound picker, the play images can only start a preview. Tapping the same play image again restarts that tune from the beginning, so there is no way to silence a preview except by playing another tune or leaving the screen. Also, when a tune finishes on its own, its player is kept until the next tap or until the screen is left. A second tap on the play image of the tune that is sounding should stop it. A tune that ends by itself should free its player right away. Switching between tunes should keep working as it does now.

Today each of the five play listeners does the same three things. It calls stopPlaying, creates a new MediaPlayer for its raw tune into the single ses field, and starts it. stopPlaying stops, releases and nulls ses when it is set. So at most one preview sounds at a time, but the play image has no notion of "already playing". A tap on the play image of the tune that is sounding tears the player down and builds an identical one, and the tune starts over. The user has no way to get quiet again except tapping another play image, which just swaps one sound for another, or leaving the screen, which runs stopPlaying through onPause or onBackPressed.

There is a second, smaller gap. Nothing listens for the end of playback. When tune3 runs to its end, ses still points at that finished player. It keeps its native resources until the next stopPlaying. The field comment says ses is null when nothing is playing, and that is not true in this case: the tune has ended, but ses is still set.

What I want is toggle behaviour on the play images. If the tapped tune is the one sounding, stop it and leave things silent. Otherwise stop whatever is sounding and start the tapped tune. A tune that completes on its own should be released and cleared, so that "ses is non-null" really means "a preview is sounding".

To know whether the tap is for the tune that is sounding, the activity has to remember which tune ses was built from. The player itself cannot tell me. I add an int field, playingTune, that holds the raw resource id of the current preview, with -1 when there is none. App resource ids from R.raw are positive, so -1 can never be confused with a real tune. stopPlaying resets it to -1 in the same place where it nulls ses, so the two fields are always cleared together. That also covers the onPause and onBackPressed paths for free, since both already go through stopPlaying.

The five listeners then shrink to a single call into one private helper, togglePreview, passing their R.raw id. That puts the toggle decision in one place instead of copying it five times. The helper first works out whether the tap is a repeat: ses is non-null and playingTune equals the requested id. It then calls stopPlaying in every case. On a repeat it returns, leaving silence. Otherwise it creates the player with MediaPlayer.create as before, records the id, sets a completion listener and starts it. The create call and the start call are the same as in the old listeners, so a tap on a different tune behaves exactly as it does now.

The completion listener simply calls stopPlaying. Calling stop on a player that has reached the end is allowed by the MediaPlayer state machine, and release then frees it. After that ses is null and playingTune is -1, so the next tap on the same image starts the tune fresh instead of being read as a repeat. The callback is delivered on the main looper, because the player is created on the UI thread, and the click handlers run on the same thread. So the listener and a click cannot interleave. The listener cannot fire after onPause either, because by then stopPlaying has already released that player.

The code suggests another approach: ask ses.isPlaying() instead of tracking the id. That does not tell me which tune is sounding, so tapping play4 while tune2 plays would look like a repeat. It also does nothing about the finished player holding its resources. isPlaying also throws on a released player, so it would need the same null discipline anyway. Comparing the id against playingTune, with the completion listener keeping ses honest, is both simpler and correct.

I also thought about comparing the MediaPlayer to the tapped view, or keeping the last view that was tapped. The resource id is the natural key, though. It is what each listener already names, and it does not tie the activity to view identities. Converting the five anonymous listeners into one shared listener that switches on the view id would also work. But it would change more of the structure than needed, and the file's style is one listener per widget, which I keep.

Here are two example sequences. First, tap play2 and then play2 again while it sounds. Under the present lines, the second tap stops and releases the tune2 player, creates a new one and starts it, so tune2 is heard again from the start. Under the new lines, the first tap leaves ses set and playingTune equal to R.raw.tune2. The second tap sees a repeat, stopPlaying nulls ses and sets playingTune to -1, and the helper returns, so the screen is silent. Second, tap play2 and then play4. Both before and after, tune2 is stopped and released and tune4 starts. The new lines additionally record R.raw.tune4 as playingTune.

Now let tune1 play to its end without further taps. Today ses still holds the completed player until something calls stopPlaying. With the change, onCompletion runs stopPlaying, so ses becomes null right away. A later tap on play1 then starts tune1 again rather than stopping it. The comments have to follow. The ses field comment gains a note on release at completion, and playingTune gets its own comment. The stopPlaying doc mentions clearing the id. The comment in play1's listener, which talked about stopping the previous tune first, now describes the toggle. The comments in onPause and onBackPressed stay true as written, since they still just call stopPlaying.

Nothing else changes. The sound labels still save "0" to "4" under "sound" in "sp", the layout sizing is untouched, and other activities still open this screen with a plain intent. A test should pin down these cases. Two taps on the same image leave ses null. Taps on two different images leave ses playing the second tune with playingTune equal to its id. After the completion callback, ses is null and playingTune is -1, and a further tap starts playback again. Pausing the activity while a tune plays should still leave ses null.

@@ -21,10 +21,15 @@
 public class SoundActivity extends Activity {
     ImageView backy,play1,play2,play3,play4,play5;
     /**
-     * Holds the only preview player; null when nothing is playing or after stopPlaying has
-     * released it.
+     * Holds the only preview player; null when nothing is playing, after a tune has finished on
+     * its own, or after stopPlaying has released it.
      */
     MediaPlayer ses;
+    /**
+     * Raw resource id of the tune ses is playing, or -1 when ses is null; lets a second tap on
+     * the same play image stop that preview.
+     */
+    int playingTune = -1;
     FontTextView sound1,sound2,sound3,sound4,sound5;
 
     @Override
@@ -119,20 +124,16 @@
         play1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and releases the previous tune first, so repeated taps do not leave an
-                // earlier player running or holding its resources.
-                stopPlaying();
-                ses = MediaPlayer.create(SoundActivity.this, R.raw.tune1);
-                ses.start();
+                // Starts tune1 after stopping any other preview; a second tap while tune1 is
+                // still sounding stops it instead of restarting it.
+                togglePreview(R.raw.tune1);
             }
         });
 
         play2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                ses = MediaPlayer.create(SoundActivity.this, R.raw.tune2);
-                ses.start();
+                togglePreview(R.raw.tune2);
             }
         });
 
@@ -140,18 +141,14 @@
             @Override
             public void onClick(View v) {
 
-                stopPlaying();
-                ses = MediaPlayer.create(SoundActivity.this, R.raw.tune3);
-                ses.start();
+                togglePreview(R.raw.tune3);
             }
         });
 
         play4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                ses = MediaPlayer.create(SoundActivity.this, R.raw.tune4);
-                ses.start();
+                togglePreview(R.raw.tune4);
             }
         });
 
@@ -159,26 +156,45 @@
             @Override
             public void onClick(View v) {
 
-                stopPlaying();
-                ses = MediaPlayer.create(SoundActivity.this, R.raw.tune5);
-                ses.start();
-            }
-        });
-
-
-
-
-    }
-    /**
-     * Stops, releases and clears ses; the null check makes it a no-op when nothing is playing, so
-     * callers may invoke it at any time.
+                togglePreview(R.raw.tune5);
+            }
+        });
+
+
+
+
+    }
+    /**
+     * Stops, releases and clears ses and resets playingTune; the null check makes it a no-op when
+     * nothing is playing, so callers may invoke it at any time.
      */
     private void stopPlaying() {
         if (ses != null) {
             ses.stop();
             ses.release();
             ses = null;
+            playingTune = -1;
         }
+    }
+    /**
+     * Stops the preview when the given tune is the one sounding; otherwise stops any other
+     * preview and starts this one. A tune that ends by itself is released at once.
+     */
+    private void togglePreview(int tune) {
+        boolean sameTune = ses != null && playingTune == tune;
+        stopPlaying();
+        if (sameTune) {
+            return;
+        }
+        ses = MediaPlayer.create(SoundActivity.this, tune);
+        playingTune = tune;
+        ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        ses.start();
     }
     public boolean save_STRING(String key, String val) {
         SharedPreferences sp = this.getSharedPreferences("sp", MODE_PRIVATE);
